When a WeChat login or account binding can't be sent, the user is always told to install WeChat first. That is wrong advice for someone who has WeChat installed, for example in a version too old to take the request, and nothing says whether the login or the binding failed.

An installed WeChat that refuses should give a message that names the action and suggests updating WeChat. The install hint should stay as it is for phones without WeChat. Each refusal should also leave an error log entry with enough detail to tell the cases apart.

Both WeChat entry points, wxLogin and wxBinding, set Constant.WX_USE_TYPE and hand over to sendWxAuth, which builds a SendAuth.Req and calls api.sendReq. The only failure signal there is the boolean that sendReq returns. When it is false, the method shows one fixed toast, "请先安装微信客户端", whatever the reason. Its own comment names two reasons, not installed and too old, and claims the user is told so. For the second reason that isn't true: the user is told to install something already on the phone.

The cause is that the boolean is treated as if it meant "not installed". It only means the request wasn't sent. The SDK object already in hand can answer the narrower question through isWXAppInstalled, so no new dependency or import is needed. Someone who taps WeChat login with an outdated client currently gets advice they can't act on, and since nothing is logged at this point either, whoever looks into it afterwards has no trace of what happened.

I considered checking isWXAppInstalled before sending and returning early. I prefer to ask only after sendReq has returned false. An install check can be wrong in its own right: on newer Android versions, package visibility rules can hide an installed app unless the manifest declares it. With a check up front, such a wrong answer would stop a request that WeChat might have accepted. Asked afterwards, it can only influence the wording of a failure that has already happened. Requests that go through today therefore keep going through exactly as they do now.

For the installed case the message has to say which action failed, because the same helper serves login and binding. I pass a short user-facing name, "微信登录" or "微信绑定", from each entry point. Deriving it from the state string inside the helper would also work, but state is a value WeChat echoes back with the answer, and tying display text to it would give it a second job. The state values and WX_USE_TYPE stay as they are, because the code that receives WeChat's answer probably relies on them.

Take a phone with no WeChat where the user starts a login. Today sendReq gives false and the toast reads "请先安装微信客户端"; afterwards isWXAppInstalled gives false and the toast is the same. Now take a phone with a WeChat that refuses the request, where the user starts a binding. Today the toast is again "请先安装微信客户端"; afterwards it reads "微信绑定发起失败，请将微信更新到最新版本后重试". For a login on that phone it begins with "微信登录" instead.

I can't claim that an old version is the only reason an installed WeChat refuses. A signature or registration problem is probably possible too, and updating wouldn't cure that. That is why the text first states that the action couldn't be started and only then offers the update as the next step. It is also why I log state, the installed flag and the result of getWXAppSupportAPI through LogUitls.logE: a high API level next to installed=true points away from an outdated client. None of those values is sensitive, as no code has been issued when a request was never sent.

Callers need no change. LoginActivity calls wxLogin and AccountsSecurity calls wxBinding, each with only the activity, and both signatures stay as they are; the extra parameter sits on the private helper. Neither method returns a result today and neither will, so a refused request still ends with a toast and leaves the user on the same page. The helper's comment has to change, since it should describe the two messages and the log entry.

A test would need a fake IWXAPI, which createWXAPI inside the helper doesn't make easy, so checking on devices is probably more realistic. Three things are worth pinning down: an accepted request shows no toast and writes no refusal log, a refusal without WeChat keeps the install hint, and a refusal with WeChat present names the right action for both login and binding.

@@ -128,34 +128,53 @@
 
     /**
      * Asks WeChat for a login code; WXEntryActivity then starts WechatLoadingActivity with it.
+     * When the request can't be sent, the user is told why the login didn't start.
      */
     public static void wxLogin(Activity activity) {
         Constant.WX_USE_TYPE = "login";
-        sendWxAuth(activity, "dgg_wx_login");
+        sendWxAuth(activity, "dgg_wx_login", "微信登录");
     }
 
     /**
      * Asks WeChat for a code to bind to the logged-in account; WXEntryActivity posts it as a
-     * GET_WECHAT_CODE_SUCESS_ Event and AccountsSecurity binds it.
+     * GET_WECHAT_CODE_SUCESS_ Event and AccountsSecurity binds it. When the request can't be
+     * sent, the user is told why the binding didn't start.
      */
     public static void wxBinding(Activity activity) {
         Constant.WX_USE_TYPE = "binding";
-        sendWxAuth(activity, "dgg_wx_binding");
-    }
-
-    /**
-     * Sends a SendAuth request through the WeChat SDK. When WeChat can't take it (not installed,
-     * too old) the user is told so and nothing else happens.
+        sendWxAuth(activity, "dgg_wx_binding", "微信绑定");
+    }
+
+    /**
+     * Sends a SendAuth request through the WeChat SDK. When it can't be sent, the refusal is
+     * logged and the user is told what to do: install WeChat if it is missing, update it if it
+     * is there but didn't take the request (too old, for example).
      *
-     * @param state echoed back by WeChat with the answer
-     */
-    private static void sendWxAuth(Activity activity, String state) {
+     * @param state  echoed back by WeChat with the answer
+     * @param action name of the action as the user knows it, for the failure message
+     */
+    private static void sendWxAuth(Activity activity, String state, String action) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
         api.registerApp(WX_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = WX_SCOPE;
         req.state = state;
         if (!api.sendReq(req)) {
+            reportWxAuthNotSent(activity, api, state, action);
+        }
+    }
+
+    /**
+     * Logs a request that WeChat didn't take and tells the user why. The install check is made
+     * only here, after the refusal, so that it never holds back a request WeChat would take.
+     */
+    private static void reportWxAuthNotSent(Activity activity, IWXAPI api, String state, String action) {
+        boolean installed = api.isWXAppInstalled();
+        LogUitls.logE(TAG, "WeChat request not sent: state=" + state + " installed=" + installed
+                + " supportApi=" + api.getWXAppSupportAPI());
+        if (installed) {
+            ToastUtil.showToast(activity, action + "发起失败，请将微信更新到最新版本后重试");
+        } else {
             ToastUtil.showToast(activity, "请先安装微信客户端");
         }
     }
